A feed source can be created for any OoiType, although only users and organizations have a feed. With any other type, nothing goes wrong until the feed is loaded. The exception then comes from loadPager, far from the code that chose the type, and the source may have been parceled in between.

An unsupported type should be refused with the same exception and message as soon as the source is created, including when it is restored from a parcel. Callers also need a way to ask beforehand whether a type has a feed. Users, organizations and the parcel layout must keep working as they do now.

The constructor of OoiFeedSource takes an id and an OoiType and stores both without looking at the type. The rule that only USER and ORGANIZATION are valid sits in the when expression inside loadPager, whose else branch throws an IllegalArgumentException. An object that can never deliver a feed can therefore be built, passed around and written to a parcel, and it only fails when somebody asks for its pager.

That delay is the real cost. The stack trace of the exception starts at the load, but the mistake was made where the type was chosen. If the source went through a parcel in between, the code that chose the type may not be on the stack at all. There is also nothing that a caller could ask first. A screen that handles several kinds of objects has to repeat the two-type rule itself, and that copy would go stale if a third type ever gained a feed.

I want one place that knows which types own a feed and how each one is queried. A private enum fits this: each constant carries its OoiType and builds its own FeedQuery. The source then holds such a constant instead of a raw OoiType, so an unsupported type cannot be represented inside a constructed object. loadPager loses its when expression and asks the constant for the query. Adding another owner later means adding one constant, and the abstract function forces its author to supply the query.

The smaller alternative is to keep the when expression and add a check to the constructor. That would leave the list of types in two places, plus a third one for the question that callers ask, and the else branch would remain although nothing could reach it any more. Another idea is to report the problem through the ResultListener in loadPager. The only call I have to go by is onResult with a pager, so I would be guessing at how a failure is expressed there, and the report would still arrive late.

Take id "42" with OoiType.USER. Today the constructor stores both values, and loadPager builds FeedQuery.builder().userId("42").build(). With the new code the constructor resolves the type to the USER constant, and loadPager gets the query from the same builder calls with the same id. Now take id "42" with a type that is neither USER nor ORGANIZATION. Today construction succeeds and loadPager throws an IllegalArgumentException reading "OoiType … in feed not allowed", with the type's raw value in the gap. With the new code the constructor throws that same exception with that same text, so no object exists that could be loaded.

The parcel constructor needs the same treatment, because it is the second way to obtain an instance. It still reads the id first and then the raw value, and a missing id still causes a NullPointerException before the type is considered. The type returned by OoiType.from is then resolved in the same way as in the other constructor. New instances always have a supported type, so a bad type can only come from a parcel written by the present code or from a raw value that this OoiType does not map to a supported type. Such a parcel now fails while it is being read instead of at the load. I accept this, since that source could not have been loaded anyway.

The parcel layout must not move, because saved state may hold parcels in this form. writeToParcel keeps writing the id and then the type's raw value, which it now takes from the OoiType held by the enum constant. I do not write the constant's own name, since that would change the stored text and tie it to a private identifier.

For callers, the companion object gets a supports function that takes an OoiType and returns a Boolean. It uses the same lookup as the constructors, so its answer cannot drift away from what they accept. UserProfileFragment constructs an OoiFeedSource, and both constructor signatures stay as they are, so that call still compiles. It probably passes only a user or an organization type, but this should be checked, because any other type would now throw at that call. The type check on OoiFeedSource in FeedFragment is not affected.

Tests should pin down that supports returns true for USER and ORGANIZATION and false for every other OoiType. For each of those other types, the constructor should throw the IllegalArgumentException with the existing message. A round trip through a parcel should give a source that writes the same id and raw value again, for both supported types. A parcel that carries an unsupported raw value should fail on reading, and loading a user source and an organization source should each still select by its own kind of id.

@@ -1,6 +1,7 @@
 /*
  * Describes a feed bound to one user or organization id, builds the matching feed query when
- * asked, and hands the caller a pager over its items. The id and type survive parceling.
+ * asked, and hands the caller a pager over its items. Any type that is neither user nor
+ * organization is refused on construction. The id and type survive parceling.
  * writeToParcel appends the id and the type's raw value after the base class data. The Parcel
  * constructor reads them back in the same order, after the CREATOR has consumed a leading int.
  */
@@ -20,20 +21,23 @@
 class OoiFeedSource : FeedDataSource {
 
     private val ooiId: String
-    private val ooiType: OoiType
+    private val feedOwner: FeedOwner
 
+    /**
+     * Throws IllegalArgumentException if the type has no feed, see [supports].
+     */
     constructor(id: String, type: OoiType) {
         this.ooiId = id
-        this.ooiType = type
+        this.feedOwner = FeedOwner.of(type)
     }
 
     /**
      * Requires a non-null id string in the parcel, because readString()!! throws
-     * NullPointerException otherwise.
+     * NullPointerException otherwise. A type without a feed throws IllegalArgumentException.
      */
     constructor(inParcel: Parcel) : super(inParcel) {
         ooiId = inParcel.readString()!!
-        ooiType = OoiType.from(inParcel.readString())
+        feedOwner = FeedOwner.of(OoiType.from(inParcel.readString()))
     }
 
     override fun getIntentFilters(): Array<IntentFilter> = defaultIntentFilters()
@@ -41,13 +45,7 @@
     override fun getSourceType(): SourceType = SourceType.FEED
 
     override fun loadPager(oa: OAX, pageSize: Int, maxCount: Int, cachingOptions: CachingOptions?, listener: ResultListener<Pager<FeedItem>>) {
-        // Only USER and ORGANIZATION map to a query; any other type throws here, before the
-        // listener is called.
-        val query = when (ooiType) {
-            OoiType.USER -> FeedQuery.builder().userId(ooiId).build()
-            OoiType.ORGANIZATION -> FeedQuery.builder().organizationId(ooiId).build()
-            else -> throw IllegalArgumentException("OoiType ${ooiType.mRawValue} in feed not allowed")
-        }
+        val query = feedOwner.feedQuery(ooiId)
 
         // The listener is called right away, on the calling thread, with a pager whose page size
         // is pageSize.
@@ -58,10 +56,36 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(ooiId)
-        parcel.writeString(ooiType.mRawValue)
+        parcel.writeString(feedOwner.ooiType.mRawValue)
+    }
+
+    /**
+     * The types that own a feed, each with the query that selects its items.
+     */
+    private enum class FeedOwner(val ooiType: OoiType) {
+        USER(OoiType.USER) {
+            override fun feedQuery(id: String): FeedQuery = FeedQuery.builder().userId(id).build()
+        },
+        ORGANIZATION(OoiType.ORGANIZATION) {
+            override fun feedQuery(id: String): FeedQuery = FeedQuery.builder().organizationId(id).build()
+        };
+
+        abstract fun feedQuery(id: String): FeedQuery
+
+        companion object {
+            fun find(type: OoiType): FeedOwner? = values().firstOrNull { it.ooiType == type }
+
+            fun of(type: OoiType): FeedOwner = find(type)
+                    ?: throw IllegalArgumentException("OoiType ${type.mRawValue} in feed not allowed")
+        }
     }
 
     companion object {
+
+        /**
+         * Tells whether a feed source can be created for the given type.
+         */
+        fun supports(type: OoiType): Boolean = FeedOwner.find(type) != null
 
         @JvmField
         val CREATOR: Parcelable.Creator<OoiFeedSource> = object : Parcelable.Creator<OoiFeedSource> {
